The moments timeline always opens at midnight, so the user has to scroll past empty hours to reach anything useful, even though the current time has already been worked out. When the selected day is today, it should open at the current time, or at the first moment if that starts later. On any other day it should open at the first moment. The user's own scrolling afterwards must be left alone. The time label should also say "Now" only when the selected day is today, because on other dates that word is wrong.

The binder already computes `currentTimePx`, the pixel offset of the current time of day, but after that computation the value is only printed. Nothing around it moves the scroll view, so a freshly built timeline rests at offset 0, which is midnight. For a day whose first moment starts at 720 px, the user first sees an empty stretch. The raw material for a better opening position is there, and what is missing is a decision about where to open and a safe moment to apply it.

The second gap is in the label. The condition for "Now" compares only `currentTime` with `outerScrollXDp`, and neither value says which date is selected. With the current time at 540 dp, a scroll of 545 dp reads "Now" on yesterday's timeline just as it does on today's. This matters more once the opening position depends on the date, so both behaviours should rest on the same test for today.

For that test I compare the year and the day of year of `fragment.calendar` with those of a fresh `Calendar.getInstance()`. Comparing milliseconds would be wrong, because the selected calendar can carry any clock time. `Calendar` is already used here, so no new import is needed. I take the result once per call and let the scroll listener capture it. If the screen stays open past midnight, the flag goes stale until the next rebuild, but `currentTimePx` is also fixed when the timeline is built, so the two stay consistent with each other.

The first moment has to be the earliest one, not the first in the list, since nothing guarantees that the model is sorted. I keep a running minimum of `startPx` at the point where a section has just been recorded. An item whose dates fail to parse probably throws before reaching that point, in which case it cannot influence the opening position. With starts of 1440, 720 and 1800 px, the minimum is 720, and another day opens there instead of at 0. If nothing was recorded, the value stays null and the fallback is 0.

On today's date I take the larger of the current time and the first moment. Opening strictly at the current time is simpler, but early in the morning it would land before every moment, and the labels are probably only refreshed once the scroll position has reached some section's start. Opening at the first moment in that case gives the labels something true to show. If the current time is at 400 px and the first moment at 720 px, the timeline opens at 720. If the current time is at 1080 px, it opens beside the current time.

There is a rounding trap in that last case. `currentTimePx` is truncated to an `Int`, and `outerScrollXDp` is presumably the scroll offset converted back to whole dp, so two truncations can lose a dp. At density 2, 540 dp becomes 1080 px and converts back cleanly. At density 2.625, it becomes 1417 px, which converts back to 539 dp, and `currentTime <= outerScrollXDp` is then false for 540. The timeline would open at the current time and still say "Time". Adding one pixel gives 1418 px, which converts back to 540 dp, and the label says "Now". One pixel is far inside the 10 dp window, so it cannot push the label out at the other end.

The offset cannot be applied straight away, because `HorizontalScrollView` clamps `scrollTo` to the width of its content, and a view that has just been inflated has no width. A plain `post` might still run before the first layout. I therefore use an `OnLayoutChangeListener`, which runs after the children have been laid out. It removes itself on the first call, so a later layout pass does not pull the user back to the opening position.

The jump goes through the normal scroll path, so the already registered `scrollListener` should refresh the labels without a separate call. I use `scrollTo` and not a smooth scroll, because an animation from midnight on every rebuild would be distracting. Clamping also means that a timeline whose content ends before the current time opens at its right edge, and a negative offset ends up at 0. How wide the content gets depends on the layout resource, which still has to be checked on a device.

The fragment constructs `MomentsTimelineBinder(holder, this@HomeNewFragment)` and immediately invokes it with the model. The constructor and `invoke` keep their signatures, so that call compiles as it is and simply gets the new opening position.

Tests should pin down that another day opens at the earliest start even when the list is unsorted, that today opens at the later of the two offsets, and that an empty day does not fail. They should also check that 545 dp against a current time of 540 dp reads "Now" today and "Time" on another date, that opening at the current time reads "Now" at density 2.625, and that a second layout pass leaves a user's scroll position alone.

@@ -31,7 +31,9 @@
 
 /**
  * A function object that is called with a model. Each call rebuilds the holder's timeline from
- * scratch, using the fragment's inflater, resources and selected calendar.
+ * scratch, using the fragment's inflater, resources and selected calendar. The rebuilt timeline
+ * opens at the current time when the selected day is today, or at the first moment if that starts
+ * later. On any other day it opens at the first moment.
  */
 internal class MomentsTimelineBinder(private val viewHolder: DashboardAdapter.MomentsGraphViewHolder?,
                                          val fragment: HomeNewFragment) : (MomentsModel) -> Unit {
@@ -41,6 +43,9 @@
             // Filled in the drawing loop and read later by the scroll listener, so it holds only
             // items whose dates parsed.
             val timeArray: MutableList<MomentsTimingSection> = ArrayList()
+            // Pixel offset of the earliest recorded section, or null while there is none. The
+            // source order is not necessarily chronological.
+            var firstMomentPx: Int? = null
             val innerDetailsList: MutableList<InnerDetail> = ArrayList()
             // Flattening keeps source order. That order decides which section wins in the scroll
             // loop below.
@@ -137,6 +142,7 @@
                             0
                         )
                     )
+                    firstMomentPx = minOf(firstMomentPx ?: startPx, startPx)
                     // Each type gets its own row through a top margin of 30, 100 or 165 dp, and
                     // startPx sets the left offset. The right and bottom margins are raw pixels. A
                     // type matching none of the three adds no view, yet its section is still
@@ -246,6 +252,23 @@
                     )
                 }.toInt()
             println(":// currentTimePx $currentTimePx")
+
+            // Like the current time above, this is fixed when the timeline is built.
+            val today = Calendar.getInstance()
+            val isToday = fragment.calendar[Calendar.YEAR] == today[Calendar.YEAR] &&
+                    fragment.calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+
+            // Today opens at the current time, but never before the first moment, so that the
+            // labels have a section to show. Any other day opens at its first moment.
+            val firstMomentOffset = firstMomentPx ?: 0
+            val openingPx = if (isToday) {
+                // currentTimePx is truncated. The extra pixel keeps the offset from falling just
+                // short of the current time when it is converted back to dp, which would turn the
+                // "Now" label into "Time".
+                maxOf(currentTimePx + 1, firstMomentOffset)
+            } else {
+                firstMomentOffset
+            }
 
             val outerView: HorizontalScrollView = verticalScrollView
             val observerInner: ViewTreeObserver = verticalScrollView.getViewTreeObserver()
@@ -287,10 +310,11 @@
                                 Locale.US
                             ).format(startTimeSelectionValue.time)
 
-                            // The label reads "Now" when the scroll position is up to 10 dp, about
-                            // 13 minutes, past the current time. With now at 540 dp, a scroll of
-                            // 545 shows "Now" and 551 shows "Time".
-                            if (currentTime <= outerScrollXDp && currentTime > outerScrollXDp - 10) {
+                            // Today the label reads "Now" when the scroll position is up to 10 dp,
+                            // about 13 minutes, past the current time. With now at 540 dp, a scroll
+                            // of 545 shows "Now" and 551 shows "Time". Any other day always shows
+                            // "Time".
+                            if (isToday && currentTime <= outerScrollXDp && currentTime > outerScrollXDp - 10) {
                                 viewHolder?.txtSelectedTime?.text = "Now : $time"
                             } else {
                                 viewHolder?.txtSelectedTime?.text = "Time : $time"
@@ -321,6 +345,24 @@
             // If the view is not yet attached, this observer is a temporary one that Android
             // merges into the window's observer on attach.
             observerInner.addOnScrollChangedListener(scrollListener)
+            // scrollTo clamps to the width of the content, which is only known after a layout. The
+            // listener removes itself so that later layouts keep the user's own scroll position.
+            verticalScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.scrollTo(openingPx, 0)
+                }
+            })
             // On attach, removing before adding leaves exactly one registration on the window's
             // observer. On detach, removal stops callbacks once the view leaves the window.
             verticalScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
